When the expert application form is submitted with a selection missing, the user only sees the generic toast "请完善信息！". It does not say which of the four pickers (specialty, education, title, work years) is still empty. The specialty check is the most confusing case: it looks at the id, so a specialty name can be on screen while the form still refuses to submit. The form should name the missing selections and mark them on screen. The marks should then clear as the user fills each one in after coming back from a picker.

Right now the submit branch tests four static fields with one combined condition: APP.Professionalid, APP.Record_formal, APP.TheTitle and APP.induWorking_year. If any of them is empty, the only feedback is ToastUtil.toastShort("请完善信息！"). The condition is a single chain of ORs, so the code never knows which field failed, and the user is told nothing more specific than "complete the information".

The vague message has a clear cause. The values live in static APP fields that the pickers fill, and onResume copies them into the four TextViews. For education, title and work years, what is displayed and what is checked are the same field, so the user can at least spot a blank label. For the specialty, onResume displays APP.professional while submit checks APP.Professionalid. The existing comments already say these are separate and nothing keeps them in step. A user can therefore see a specialty name, press submit, and be rejected with no hint why. Naming the missing item is what makes that case understandable.

What I want has two parts. The toast should list the missing selections by their labels, in form order. Each empty picker's TextView should also carry an error mark, so the user can see where to tap. TextView.setError is part of the platform and works on a plain TextView: the error icon is drawn at the end of the view, and passing null removes it. That fits here because the pickers are TextViews, not edit fields, and no layout change is needed.

I considered keeping the single condition and just changing the message. That cannot say which field is empty. I also considered one if/else per field, each with its own toast and an early break. That would report only the first gap, and the user would go through the form one round trip at a time. Collecting all gaps at once is better. So I factor the check into a small private method, findMissing. It walks the four pickers in form order through a helper, checkSelected. The helper sets or clears the error on the given TextView and appends the label to a list when the value is empty. findMissing returns that list, and the submit branch only tests whether it is empty.

The labels reuse the Chinese names the form already uses. "学历", "职称" and "工作年限" are the same strings passed as the stype extra, and "专业" is used for the specialty. The toast becomes "请完善信息：" followed by the labels joined with "、" through TextUtils.join. TextUtils is already imported. The error text on each view is "请选择" plus the label.

The specialty check stays on APP.Professionalid and not on the displayed name, as before. A shown name without an id is therefore still rejected, and now it is also marked on professionalTv. I update the comment above the submit check to say so. I also update the header comment, which currently says only that submit requires all four values.

The marks must not linger after the user fixes a field. The user leaves for chooseactivity or choose_activity and comes back, so onResume is the natural place to refresh them. But I do not want fresh, untouched forms to open with four red marks before the user has tried anything. So I add a boolean field, markMissing. It starts false and becomes true the first time submit finds something missing. From then on, onResume calls findMissing after setting the texts and ignores the returned list. Each picker that now has a value loses its mark, and the rest keep it. On a successful submit the screen finishes, so the flag never needs resetting.

An example. Suppose the form has Professionalid empty, Record_formal "本科", TheTitle empty and induWorking_year "5年". Today, pressing submit shows "请完善信息！" and nothing else changes. With the new lines, the toast reads "请完善信息：专业、职称". professionalTv and titleTv show error icons, and educationTv and yearTv do not. If the user then picks a title and returns, onResume runs with markMissing true. titleTv's error is cleared, professionalTv keeps its mark, and the next submit toast reads "请完善信息：专业".

A second example is the complete case. All four fields are non-empty, findMissing returns an empty list, and all marks are cleared. The else branch then builds the same RequestParams with the same keys and values (uid, classificationwzzid, education, title, workyear) and calls Post with requestCode exactly as before. Nothing about the request or Getsuccess changes, and the server sees the same submission.

Some edge cases. The list variable is declared inside the submit case of the switch. It is legal there because no later case declares the same name. checkSelected takes a CharSequence for the value so that TextUtils.isEmpty applies regardless of how the APP fields are declared; they are probably Strings, as the existing isEmpty calls and setText calls suggest. The new imports are java.util.ArrayList and java.util.List, both standard library. The popup text of setError shows only when the view has focus. On these click-only TextViews the user will mostly see the icon, which is enough since the toast carries the labels.

The callers are unaffected. MineFragment still starts the activity with a plain Intent, and the list test still obtains the activity through its next helper. No public name changes, and the only visible differences are the more specific toast text and the error marks after a failed submit. A test should pin down a few things. Submitting with a given set of empty APP fields should produce a toast naming exactly those labels in form order, joined by "、". The matching TextViews should have a non-null error, and the filled ones a null error. A fresh onResume before any submit should leave all errors null. After a failed submit, filling a field and resuming should clear only that field's error. A complete form should still post to HttpUrl.zhuanjiarenzheng with unchanged params.

@@ -2,8 +2,9 @@
  * Builds an expert application from four pickers: the specialty comes from chooseactivity, and the
  * education, title and work years come from choose_activity through an stype extra. The chosen
  * values are read from static APP fields and copied into the TextViews in onResume. Submit
- * requires all four values and posts the specialty as an id. Getsuccess closes the screen on msg
- * 1.
+ * requires all four values and posts the specialty as an id; when some are missing it names them
+ * in the toast and marks their TextViews, and onResume keeps those marks current afterwards.
+ * Getsuccess closes the screen on msg 1.
  */
 package com.fenrebex.petroleumbridge.activity.my.activity.certification.experts;
 
@@ -23,6 +24,9 @@
 import com.fenrebex.petroleumbridge.utils.BarBaseActivity;
 import com.zcolin.frame.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 专家认证：专业在 chooseactivity 中选择，学历、职称、工作年限在 choose_activity 中选择（选中的值在 APP 中）
  */
@@ -32,6 +36,11 @@
      * Tag passed to Post and returned as what in Getsuccess.
      */
     int requestCode = 1;
+    /**
+     * Set once submit has been pressed with something missing; from then on onResume keeps the
+     * error marks on the four pickers up to date.
+     */
+    boolean markMissing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,10 @@
         educationTv.setText(APP.Record_formal);
         titleTv.setText(APP.TheTitle);
         yearTv.setText(APP.induWorking_year);
+        if (markMissing) {
+            // Clear the mark on each picker that now has a value, keep it on the rest.
+            findMissing();
+        }
     }
 
     @Override
@@ -78,10 +91,11 @@
                 break;
             case R.id.submit:
                 // Checks the specialty id, not its displayed name, so a shown name without an id
-                // is still rejected.
-                if (TextUtils.isEmpty(APP.Professionalid) || TextUtils.isEmpty(APP.Record_formal)
-                        || TextUtils.isEmpty(APP.TheTitle) || TextUtils.isEmpty(APP.induWorking_year)) {
-                    ToastUtil.toastShort("请完善信息！");
+                // is still rejected and still marked as missing.
+                List<String> missing = findMissing();
+                if (!missing.isEmpty()) {
+                    markMissing = true;
+                    ToastUtil.toastShort("请完善信息：" + TextUtils.join("、", missing));
                 } else {
                     RequestParams params = new RequestParams();
                     params.put("uid", APP.uuid);
@@ -98,6 +112,28 @@
         }
     }
 
+    /**
+     * Returns the labels of the selections still missing, in form order, and marks each missing
+     * picker with an error; pickers that have a value get their mark cleared.
+     */
+    private List<String> findMissing() {
+        List<String> missing = new ArrayList<String>();
+        checkSelected(professionalTv, APP.Professionalid, "专业", missing);
+        checkSelected(educationTv, APP.Record_formal, "学历", missing);
+        checkSelected(titleTv, APP.TheTitle, "职称", missing);
+        checkSelected(yearTv, APP.induWorking_year, "工作年限", missing);
+        return missing;
+    }
+
+    private void checkSelected(TextView tv, CharSequence value, String label, List<String> missing) {
+        if (TextUtils.isEmpty(value)) {
+            tv.setError("请选择" + label);
+            missing.add(label);
+        } else {
+            tv.setError(null);
+        }
+    }
+
     @Override
     public void Getsuccess(JSONObject jsonObject, int what) {
         super.Getsuccess(jsonObject, what);
